The invite screen loads its share data only once, when it is created. After the user opens the invitation history, or leaves and comes back, the invite records and share card stay as they were. Tapping the share area before any data has arrived still opens the share dialog, with empty texts and a QR code built from no URL. The screen should refresh when the user returns to it, and each response should fully replace the previous one. A failed refresh should keep what is already shown, and an early share tap should fetch the data instead.

Today the activity asks the presenter for share data exactly once, from onCreate, right after setAdapter and loadingDataShow. getMyInviteShareSuccess then writes the share URL, the header texts and the channel list into fields and views. Nothing ever asks again. The invite record list is the part most likely to change while the screen is open: the user can open the history screen through onClickInviteHistory and come back, or switch to another app and return. In both cases the records and the share card stay frozen at whatever the first response said.

Calling mPresenter.getInviteShare() again on return is not enough. The success callback was written on the assumption that it runs once. initShareChannel only appends to shares, so a second response duplicates channels. Say the first response has a default channel list with just the WECHAT code and a later one has WECHAT and QQ. Under the present lines shares would end up with three entries, 微信, 微信 and QQ, and the dialog would show all three. The default branch also leaves desc at whatever an earlier response set it to. It switches the step texts to the registration guide, swaps the step-two icon to icon_share_scan and hides lyActivityNote, and the activity branch never undoes any of that. If a refresh moved from the default case to a real invitation activity, the screen would keep showing "如何注册" and the scan steps, with the note section still hidden. The only part already written for repeats is the record list, which is cleared before it is refilled.

So the feature has two halves. One is a reload trigger. The other is rendering each response from a clean state. I will pull the two branches of the success callback out into their own methods, one for the invitation activity and one for the default share. A reset step runs before either of them. It clears shares, nulls the five texts handed to the dialog, and puts the step guide back to its layout state.

The awkward part of the reset is that the code never states the activity-mode texts for tvTip, the four step views and tvShareTip, the step-two image, or the note's visibility. They come from the inflated layout. Rather than copying strings into the class and risking drift from the layout, I capture them once in onCreate, after setContentView, into CharSequence fields, a Drawable field and an int for the visibility. The reset writes them back. The drawable captured from ivStepTwo before any setImageResource call stays a valid object, so setImageDrawable can restore it. This needs an import for android.graphics.drawable.Drawable. The capture has to run before the first request, so it goes between slyTopBg.setDefaultSize and loadingDataShow in onCreate.

For the trigger I override onRestart. It runs when the activity comes back to the foreground from being stopped, which covers returning from the history screen and from the background, but not the first start, which onCreate already handles. I considered onResume instead. It would fire immediately after onCreate and start a second request alongside the first one, so onRestart fits better. A small requesting flag guards against overlapping requests, for example a quick restart while the first load is still in flight. All requests go through one helper that checks and sets the flag before calling mPresenter.getInviteShare(). Both callbacks clear the flag.

A background refresh should not cover content that is already shown, so onRestart only calls loadingDataShow when nothing has loaded yet and no request is running. That tracking needs a hasShareData flag, set in the success callback. It also decides the failure path. Today getMyInviteShareFail always calls loadDataEmpty(reason). That is right when nothing has loaded, but a failed refresh would wipe a screen that was perfectly fine a moment earlier. With the flag, a failure after an earlier success keeps the current content and only clears requesting. A failure before any success still shows the empty state with the reason, exactly as now.

The share tap has a related gap. onClickShare only checks shares for null. Since shares is initialised at declaration, that check never stops anything. Tapping the share area before the first success, or after a failed first load, opens a ShareDialog with an empty channel list and null titles. It also passes a null erUrl to CreateErCodeBitmap.createErCodeBitmap, which at best yields a useless QR image. In the new version, when hasShareData is false the tap shows the loading state (unless a request is already running), starts a request, and returns without opening the dialog. After a success the tap behaves exactly as before: the dialog is shown first and then given the stored texts, the channels and a 600 by 600 QR bitmap of erUrl.

There are a few edge cases to check in the moved branches. In the activity branch, a null channel list from the invitation activity used to leave shares holding whatever it had. With the reset it now leaves shares empty, which is what that response actually says, so I will rewrite the comment to match. In the default branch desc used to "keep its earlier value". On the very first response that earlier value was null, and it is still null after the reset, so first-load behaviour is unchanged. On a refresh desc no longer leaks from a previous activity response. The default branch still calls initShareChannel on bean.getDefaultShareChannel() without a null check, the same as before, because I do not want to change behaviour that the task does not ask about.

tvActivity is not reset. In the default case the note section that holds it is hidden, and the activity branch always overwrites it, so a stale explanation is never visible. lyActivityHistory is set explicitly in both branches, so it needs no reset either. The titles and time views are always written by whichever branch runs.

A worked example of a refresh. The first response has no invitation activity, default channels QQ then WECHAT, and title "A". The second response has an invitation activity with channel WECHAT only. Under the present lines, if a second request were made, shares would hold QQ, 微信, 微信, and the guide would still read "如何注册" with the scan icon and the note hidden. Under the new lines shares holds just 微信, the step views show their layout texts again, the step-two icon is the one from the layout, lyActivityNote has its inflated visibility, and lyActivityHistory is visible.

A second example covers the early tap. The user taps the share area while the first request is still outstanding. Today the dialog opens empty and the QR code is built from a null URL. Afterwards, requesting is already true, so nothing new is sent and no dialog opens. The loading state from onCreate is still up, and the next tap after the success opens the full dialog.

The comments need care along with the code. The block comments inside the success callback move onto the new branch methods. The description of desc in the default case changes, as does the note about a null activity channel list. The failure comment now explains the kept-content rule. The shares field comment gains that each success clears it first. The class header describes a one-shot load with a loading state. That is still accurate for onCreate, and the refresh on return is documented at onRestart itself, so I leave the header alone.

Callers are unaffected. The home fragment starts the activity by class, and the generated view binding calls onClickInviteHistory and onClickShare with a clicked view. Both signatures stay the same. The presenter keeps receiving the same getInviteShare() call, only possibly more than once per screen lifetime.

A test should pin down several things. Two successive successes must leave shares equal to the second response's channels only. A default response followed by an activity response must restore the layout step texts and note visibility. A failure after a success must not call loadDataEmpty. A failure with no prior success still must. A share tap before any success must start exactly one request and open no dialog. onRestart during an outstanding request must not issue a second one.

@@ -9,6 +9,7 @@
  */
 package com.calderen.designated.mvp.view.invite;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -76,7 +77,8 @@
     @BindView(R.id.tv_share_tip)
     TextView tvShareTip;
     /**
-     * Channel entries shown in the share dialog; initShareChannel only appends to this list.
+     * Channel entries shown in the share dialog; initShareChannel only appends to this list, and
+     * each success callback clears it first.
      */
     private List<ShareBean> shares = new ArrayList<>();
     /**
@@ -92,6 +94,27 @@
      * Share URL that is encoded into the QR bitmap each time the dialog opens.
      */
     private String erUrl;
+    /**
+     * Step-guide texts, step-two icon and note visibility as inflated from the layout, captured
+     * once so that a later response with an invitation activity can undo the registration guide.
+     */
+    private CharSequence layoutTip;
+    private CharSequence layoutStepOne;
+    private CharSequence layoutStepTwo;
+    private CharSequence layoutStepThree;
+    private CharSequence layoutStepFour;
+    private CharSequence layoutShareTip;
+    private Drawable layoutStepTwoIcon;
+    private int layoutNoteVisibility;
+    /**
+     * True while a share-data request is outstanding, so that returning to the screen or tapping
+     * share does not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True once a success callback has filled the screen; a later failed refresh keeps that content.
+     */
+    private boolean hasShareData;
 
     @Override
     protected SpecialMyInviteSharePresenter createPresenter() {
@@ -100,51 +123,17 @@
 
     @Override
     public void getMyInviteShareSuccess(SpecialInviteShareBean bean) {
+        requesting = false;
+        hasShareData = true;
         loadingDataHide();
+        // Every response is rendered from a clean state, so a refresh never keeps channels, texts
+        // or the registration-guide layout of an earlier response.
+        resetShareState();
         erUrl = bean.getShareUrl();
-        // With an invitation activity, its own titles, dates, operator name, slogan, HTML
-        // explanation and channels are used, and the history section is shown.
         if (bean.getInvitationActivity() != null) {
-            bigTitle = bean.getInvitationActivity().getActivityMainTitle();
-            smallTitle = bean.getInvitationActivity().getActivitySubtitle();
-            // Both timestamps go through the yyyy.MM.dd pattern, so the text reads 活动时间：yyyy.MM.dd
-            // 至 yyyy.MM.dd.
-            time = "活动时间：" + DateUtils.formateDate("yyyy.MM.dd", bean.getInvitationActivity().getStartTime())
-                    + " 至 " + DateUtils.formateDate("yyyy.MM.dd", bean.getInvitationActivity().getEndTime());
-            name = bean.getInvitationActivity().getOperatorName();
-            desc = bean.getInvitationActivity().getShareSlogan();
-            tvBigTitle.setText(bigTitle);
-            tvSmallTitle.setText(smallTitle);
-            tvTime.setText(time);
-            tvActivity.setText(Html.fromHtml(bean.getInvitationActivity().getActivityExplain()));
-            // If this channel list is null, no channels are added and shares keeps whatever it
-            // already held.
-            if (bean.getInvitationActivity().getShareChannel() != null) {
-                initShareChannel(bean.getInvitationActivity().getShareChannel());
-            }
-            lyActivityHistory.setVisibility(View.VISIBLE);
+            showInvitationActivity(bean);
         } else {
-            // Without an invitation activity, the default channels, titles and note are used, the
-            // application's store name is used as the name, and desc keeps its earlier value. The
-            // history and note sections are hidden, and the step texts switch to a registration
-            // guide with the scan icon.
-            initShareChannel(bean.getDefaultShareChannel());
-            bigTitle = bean.getActivityMainTitle();
-            smallTitle = bean.getActivitySubtitle();
-            time = bean.getDefaultNote();
-            name = ServeverBaseApplication.getInstance().getStoreName();
-            tvBigTitle.setText(bigTitle);
-            tvSmallTitle.setText(smallTitle);
-            tvTime.setText(time);
-            lyActivityHistory.setVisibility(View.GONE);
-            lyActivityNote.setVisibility(View.GONE);
-            ivStepTwo.setImageResource(R.mipmap.icon_share_scan);
-            tvTip.setText("如何注册");
-            tvStepOne.setText("1.分享卡片");
-            tvStepTwo.setText("2.扫码识别");
-            tvStepThree.setText("3.完成注册");
-            tvStepFour.setText("4.等待审核");
-            tvShareTip.setText("保存分享卡片");
+            showDefaultShare(bean);
         }
         // Clearing first means a repeated success replaces the records instead of extending them;
         // a null record list leaves the list empty.
@@ -157,7 +146,12 @@
 
     @Override
     public void getMyInviteShareFail(boolean isNetError, int code, String reason) {
-        // A failure shows the empty state with the given reason.
+        requesting = false;
+        // A failed refresh keeps the screen from the last success; without one, the empty state
+        // shows the given reason.
+        if (hasShareData) {
+            return;
+        }
         loadDataEmpty(reason);
     }
 
@@ -171,8 +165,20 @@
         // callback writes into them.
         setAdapter();
         slyTopBg.setDefaultSize(1080, 559);
+        captureLayoutDefaults();
         loadingDataShow();
-        mPresenter.getInviteShare();
+        requestShareData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the history screen or from the background refreshes the records and the
+        // share data; the loading state is only shown when nothing has been loaded yet.
+        if (!hasShareData && !requesting) {
+            loadingDataShow();
+        }
+        requestShareData();
     }
 
     private void setAdapter() {
@@ -190,6 +196,15 @@
     @OnClick(R.id.ly_share)
     public void onClickShare(View clickedView) {
         if (shares == null) {
+            return;
+        }
+        // Before any success there is no URL or text to share, so the tap asks for the data
+        // instead of opening an empty dialog.
+        if (!hasShareData) {
+            if (!requesting) {
+                loadingDataShow();
+            }
+            requestShareData();
             return;
         }
         // The dialog is shown before initData is called; initData gets the stored texts, the
@@ -222,4 +237,105 @@
             }
         }
     }
+
+    /**
+     * Remembers the step-guide texts, the step-two icon and the note visibility as inflated from
+     * the layout, before any response can switch them to the registration guide.
+     */
+    private void captureLayoutDefaults() {
+        layoutTip = tvTip.getText();
+        layoutStepOne = tvStepOne.getText();
+        layoutStepTwo = tvStepTwo.getText();
+        layoutStepThree = tvStepThree.getText();
+        layoutStepFour = tvStepFour.getText();
+        layoutShareTip = tvShareTip.getText();
+        layoutStepTwoIcon = ivStepTwo.getDrawable();
+        layoutNoteVisibility = lyActivityNote.getVisibility();
+    }
+
+    /**
+     * Asks the presenter for share data unless a request is already outstanding.
+     */
+    private void requestShareData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mPresenter.getInviteShare();
+    }
+
+    /**
+     * Drops the channels and texts of the previous response and puts the step guide back to its
+     * layout state.
+     */
+    private void resetShareState() {
+        if (shares == null) {
+            shares = new ArrayList<>();
+        } else {
+            shares.clear();
+        }
+        bigTitle = null;
+        smallTitle = null;
+        time = null;
+        name = null;
+        desc = null;
+        tvTip.setText(layoutTip);
+        tvStepOne.setText(layoutStepOne);
+        tvStepTwo.setText(layoutStepTwo);
+        tvStepThree.setText(layoutStepThree);
+        tvStepFour.setText(layoutStepFour);
+        tvShareTip.setText(layoutShareTip);
+        ivStepTwo.setImageDrawable(layoutStepTwoIcon);
+        lyActivityNote.setVisibility(layoutNoteVisibility);
+    }
+
+    /**
+     * With an invitation activity, its own titles, dates, operator name, slogan, HTML explanation
+     * and channels are used, and the history section is shown.
+     */
+    private void showInvitationActivity(SpecialInviteShareBean bean) {
+        bigTitle = bean.getInvitationActivity().getActivityMainTitle();
+        smallTitle = bean.getInvitationActivity().getActivitySubtitle();
+        // Both timestamps go through the yyyy.MM.dd pattern, so the text reads 活动时间：yyyy.MM.dd
+        // 至 yyyy.MM.dd.
+        time = "活动时间：" + DateUtils.formateDate("yyyy.MM.dd", bean.getInvitationActivity().getStartTime())
+                + " 至 " + DateUtils.formateDate("yyyy.MM.dd", bean.getInvitationActivity().getEndTime());
+        name = bean.getInvitationActivity().getOperatorName();
+        desc = bean.getInvitationActivity().getShareSlogan();
+        tvBigTitle.setText(bigTitle);
+        tvSmallTitle.setText(smallTitle);
+        tvTime.setText(time);
+        tvActivity.setText(Html.fromHtml(bean.getInvitationActivity().getActivityExplain()));
+        // If this channel list is null, no channels are added and the dialog gets an empty
+        // channel list.
+        if (bean.getInvitationActivity().getShareChannel() != null) {
+            initShareChannel(bean.getInvitationActivity().getShareChannel());
+        }
+        lyActivityHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without an invitation activity, the default channels, titles and note are used, the
+     * application's store name is used as the name, and desc stays null. The history and note
+     * sections are hidden, and the step texts switch to a registration guide with the scan icon.
+     */
+    private void showDefaultShare(SpecialInviteShareBean bean) {
+        initShareChannel(bean.getDefaultShareChannel());
+        bigTitle = bean.getActivityMainTitle();
+        smallTitle = bean.getActivitySubtitle();
+        time = bean.getDefaultNote();
+        name = ServeverBaseApplication.getInstance().getStoreName();
+        tvBigTitle.setText(bigTitle);
+        tvSmallTitle.setText(smallTitle);
+        tvTime.setText(time);
+        lyActivityHistory.setVisibility(View.GONE);
+        lyActivityNote.setVisibility(View.GONE);
+        ivStepTwo.setImageResource(R.mipmap.icon_share_scan);
+        tvTip.setText("如何注册");
+        tvStepOne.setText("1.分享卡片");
+        tvStepTwo.setText("2.扫码识别");
+        tvStepThree.setText("3.完成注册");
+        tvStepFour.setText("4.等待审核");
+        tvShareTip.setText("保存分享卡片");
+    }
 }
